A component that registers a callback to hear about changes to the synced message dot list has no way to stop listening, so the context holds on to it for good. Callers need to unregister a callback, even from inside that callback's own notification.

Today the context keeps listeners in wealthCallbacks. registerCallback appends to that list, and notifyWealthCallbacks walks it with a for-each loop and calls finish on each entry. Nothing ever takes an entry out. A UI piece such as the float ball's callback therefore gets told about every change for the life of the context, and it stays referenced by the context after its own screen is gone. The loop also iterates the live ArrayList, so any change to the list during a notification risks a ConcurrentModificationException. The comment already warns about this for registration. A removal method would risk the same trap whenever a callback unregisters itself in finish, which is the most natural place to do it.

I want a public unregisterCallback beside registerCallback that removes one registration and returns whether anything was removed. registerCallback deliberately allows the same callback twice and then tells it twice, so removal mirrors that: ArrayList.remove takes out only the first occurrence. I prefer this to clearing every occurrence or to making the list a set, because both would change how registration works today. For the notification loop I copy the list into a new ArrayList before iterating. I choose this over a concurrent list type because the field stays a plain List with the same declared type, and the copy is cheap for a handful of listeners.

Edge cases: unregistering a callback that was never registered returns false and changes nothing. A callback that registers or unregisters others during a notification no longer breaks the loop, and the change takes effect from the next notification. Registration order and the result passed to finish stay the same. The comments on the field, registerCallback and the loop need updating, because the loop comment about the exception becomes false. A test should register A twice, unregister once and check one finish call per notification. It should also check that a callback removing itself in finish gets no exception and is not called on the next notification.

For example, with A registered twice, today one notification calls A.finish twice and there is no way to lower that. With the new method, one unregisterCallback(A) returns true and the next notification calls A once. A second call also returns true, a third returns false, and after that A is never called.

@@ -45,7 +45,8 @@
     boolean syncing = false;
     private UserManager userManager;
     /**
-     * Told whenever the synced dot list changes (the float ball's WealthCallback).
+     * Told whenever the synced dot list changes (the float ball's WealthCallback), until
+     * unregistered with unregisterCallback.
      */
     final List<ConfigCallback> wealthCallbacks = new ArrayList<ConfigCallback>();
 
@@ -89,14 +90,28 @@
     }
 
     public final void registerCallback(ConfigCallback callback) {
-        // The same callback registered twice is told twice per change.
+        // The same callback registered twice is told twice per change, until it is unregistered
+        // as often.
         this.wealthCallbacks.add(callback);
     }
 
+    /**
+     * Stops telling the callback about dot list changes. Removes one registration; a callback
+     * registered twice has to be unregistered twice.
+     *
+     * @param callback the callback given to registerCallback
+     * @return true if a registration was removed
+     */
+    public final boolean unregisterCallback(ConfigCallback callback) {
+        return this.wealthCallbacks.remove(callback);
+    }
+
     final void notifyWealthCallbacks(ApiResult result) {
-        // Callbacks are told in registration order; registering another during this loop makes the
-        // ArrayList iterator throw ConcurrentModificationException.
-        for (ConfigCallback callback : wealthCallbacks) {
+        // Callbacks are told in registration order, from a copy of the list, so a callback may
+        // register or unregister callbacks while being told; such changes apply from the next
+        // notification.
+        List<ConfigCallback> snapshot = new ArrayList<ConfigCallback>(wealthCallbacks);
+        for (ConfigCallback callback : snapshot) {
             callback.finish(result);
         }
     }
